In the fragrance hall grid, toggling a favourite makes the matching cell rebind completely. Its picture is requested again and its name is set again, although only the collected icon can have changed. Each full bind also looks up the cell's model and view binding several times, and this repeats for every cell that scrolls in. A toggle should update only the icon of the affected cell, without reloading or flashing the rest, and ordinary binding should avoid the repeated lookups. Toasts, the event bus broadcast, what a cell displays and the detail popup's behaviour must stay as they are.

Two paths in this activity do more work than they need to: binding a grid cell, and reacting to a result from the view model's collected flow. The second path runs into the first, because every successful toggle ends in notifyItemChanged(position). That call carries no payload, so the adapter can only answer it with a full onBind for the cell.

A full onBind is the expensive part here. It calls GlideUtils.loadRoundCornerImage for the cell's imageUrl, then sets tvName, then shows or hides ivCollectStatue. After a toggle only the last of these can give a different result, because the collector writes nothing but collectStatus into the model. The image request is therefore wasted. Glide may well serve it from memory, but the request still has to be built and run against the ImageView, and the picture can visibly flicker while that happens.

The bind itself is also wasteful in a small way. It calls getModel three times and getBinding three times to fill three views, always for the same holder. Each lookup is probably cheap, but this code runs for every cell that scrolls into a three-column grid. One lookup of each is enough, with the results handed to the code that fills the views.

The collector has a similar duplication. It finds the matching item with firstOrNull in order to set collectStatus, and then walks the same list again with indexOfFirst to get the position for the notification. Both searches use the same predicate, so they always stop at the same element. A single indexOfFirst gives me the position, and list[position] gives me the model.

For the partial update I use a RecyclerView change payload. The adapter comes from BRV, which offers onPayload next to onBind and calls it in place of onBind when a cell arrives with a non-empty payload list. I post a private constant as the payload, and the onPayload block updates only ivCollectStatue when it finds that constant. RecyclerView drops payloads when a holder needs a full bind anyway, for example when the cell was off screen, so such a cell still goes through onBind and picks up the patched model there.

An alternative would be to find the visible view holder for the position and change its icon directly. I reject it because cached or off-screen holders would then need separate handling, which the payload mechanism already covers. Another would be to set a new list on the detail LiveData and let a diff work out the change. That fires the detail observer again, and the existing comment warns that this reopens the popup. Changing the model in place has to stay.

Take a result with collectStatus true whose id matches the item at index 4. Today firstOrNull inspects five items and sets the flag, indexOfFirst inspects the same five again, and notifyItemChanged(4) leads to an onBind that requests the image, sets the name and shows the icon. With the new code, indexOfFirst inspects five items once, the flag is set through list[4], and position 4 is notified with the payload. If that cell is on screen, only goneIf on ivCollectStatue runs, and the icon becomes visible just as before.

Now take a result whose id is not in the list. At present both searches run to the end, position is -1 and no notification is sent. The new code runs one search to the end and returns at -1, so the outcome is the same. When detail.value is still null, the present code leaves through return@collect, and the new function returns at the same point. The post to LiveEventBus comes before the list update in both versions, so listeners on KEY_COLLECT_UPDATE still receive results for items this grid does not hold.

It is tempting to skip the notification when the item's collectStatus already equals the incoming one. I leave that out on purpose. The popup probably works on the same model object as the grid and may have changed the flag before the result arrives. In that case the comparison would find no difference, and the cell would keep a stale icon. Redrawing one icon costs little, so I notify every time and say why in a comment.

The icon rule must exist only once, because both the full bind and the partial one need it. I put it in a small function that takes the binding and the item, and the full bind calls it after setting the image and the name. That way the two paths cannot drift apart in when they hide ivCollectStatue. The list update moves out of the nested collector into its own function as well, which makes the early returns easier to read. The header comment and the comment about rebinding need new wording, since the latter says that onBind refreshes the icon.

One visible effect changes, and it is the wanted one. For a notification without a payload, the default item animator may cross-fade between two holders, whereas with a payload it keeps the same holder, so the cell no longer flashes on a toggle. Nothing changes for other code: KEY_COLLECT_UPDATE keeps its name and value, the new constant is private, and the class keeps its name and base class. The mall activity test that compares the current activity's class with FragranceHallActivity still holds.

A test should pin down that a toggle on a visible cell flips the icon's visibility both ways while the image loader is not called again for that cell. It should also scroll the cell away, deliver a result for it, scroll back and expect the right icon, because that case relies on the full bind. A third case should deliver an id missing from the list and check that no cell is notified. I would also check the BRV version in use for onPayload, since the whole partial path depends on it.

@@ -3,8 +3,8 @@
  * detail popup per item and favourite toggling. The view model's detail LiveData fills the grid,
  * and when an id arrived through the intent the matching item's popup opens after each load. Popup
  * callbacks call collect on the view model. Its collected flow results are toasted, posted on the
- * event bus under KEY_COLLECT_UPDATE and patched into the current list. uiState drives the loading
- * overlay.
+ * event bus under KEY_COLLECT_UPDATE and patched into the current list, where only the collected
+ * icon of the matching cell is updated. uiState drives the loading overlay.
  */
 package com.alnolio.app.mall.feature.fragrancehall
 
@@ -43,6 +43,12 @@
          * Event bus key; the payload posted under it is a FragranceHallCollectRsp.
          */
         const val KEY_COLLECT_UPDATE = "key_fragrance_collect_update"
+
+        /**
+         * Change payload for a cell in which only collectStatus changed. A visible cell notified
+         * with it keeps its image and name and only has its collected icon updated.
+         */
+        private const val PAYLOAD_COLLECT_STATUS = "payload_collect_status"
     }
 
     /**
@@ -105,16 +111,7 @@
                             toast("已取消收藏")
                         LiveEventBus.get<FragranceHallCollectRsp>(KEY_COLLECT_UPDATE).post(it)
                         // 更新数据
-                        val list = mViewModel.detail.value ?: return@collect
-                        // The matching model is changed in place instead of setting a new list, so
-                        // the detail observer does not fire again and reopen the popup. Only the
-                        // changed cell is rebound: a match at index 4 refreshes position 4 alone,
-                        // and onBind then shows or hides its icon.
-                        list.firstOrNull { _it -> _it.id == it.id }?.apply { collectStatus = it.collectStatus }
-                        val position = list.indexOfFirst { _it -> _it.id == it.id }
-                        if (position != -1) {
-                            mBinding.recycler.adapter?.notifyItemChanged(position)
-                        }
+                        updateCollectStatus(it)
                     }
                 }
                 launch {
@@ -134,6 +131,22 @@
         }
     }
 
+
+    /**
+     * Patches the first item whose id matches the result. The model is changed in place instead of
+     * setting a new list, so the detail observer does not fire again and reopen the popup. Only the
+     * changed cell is notified: a match at index 4 refreshes position 4 alone, and the payload
+     * limits the work there to the collected icon.
+     */
+    private fun updateCollectStatus(rsp: FragranceHallCollectRsp) {
+        val list = mViewModel.detail.value ?: return
+        val position = list.indexOfFirst { _it -> _it.id == rsp.id }
+        if (position == -1) return
+        // The cell is notified even if the status looks unchanged, because the popup is given the
+        // same model object and may already have changed it.
+        list[position].collectStatus = rsp.collectStatus
+        mBinding.recycler.adapter?.notifyItemChanged(position, PAYLOAD_COLLECT_STATUS)
+    }
 
     override fun needUIMode(): Boolean {
         return false
@@ -162,17 +175,36 @@
                         }
                     }
                 }
+                // Runs for every cell that scrolls in, so the binding and the model are looked up
+                // only once per bind.
                 onBind {
-                    GlideUtils.loadRoundCornerImage(this@FragranceHallActivity, getModel<FragranceHallDetailRsp>().imageUrl,
-                        getBinding<ItemFragranceHallBinding>().ivImg, 8)
-                    getBinding<ItemFragranceHallBinding>().tvName.text = getModel<FragranceHallDetailRsp>().name
-                    // The collected icon is hidden when collectStatus is false.
-                    getBinding<ItemFragranceHallBinding>().ivCollectStatue.goneIf {
-                        !getModel<FragranceHallDetailRsp>().collectStatus
-                    }
-                }
-            }
-        }
+                    bindFragrance(getBinding<ItemFragranceHallBinding>(), getModel<FragranceHallDetailRsp>())
+                }
+                // Called instead of onBind when a cell is notified with a payload, so the image is
+                // not requested again after a favourite toggle.
+                onPayload { payloads ->
+                    if (PAYLOAD_COLLECT_STATUS in payloads) {
+                        bindCollectStatus(getBinding<ItemFragranceHallBinding>(), getModel<FragranceHallDetailRsp>())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a whole cell: image, name and collected icon.
+     */
+    private fun bindFragrance(binding: ItemFragranceHallBinding, item: FragranceHallDetailRsp) {
+        GlideUtils.loadRoundCornerImage(this, item.imageUrl, binding.ivImg, 8)
+        binding.tvName.text = item.name
+        bindCollectStatus(binding, item)
+    }
+
+    /**
+     * The collected icon is hidden when collectStatus is false.
+     */
+    private fun bindCollectStatus(binding: ItemFragranceHallBinding, item: FragranceHallDetailRsp) {
+        binding.ivCollectStatue.goneIf { !item.collectStatus }
     }
 
     fun share() {
